Moving the highlight in the gallery thumbnails is left entirely to the caller today. Assigning collectionCurrentPosition refreshes nothing, so the caller has to remember the old position and notify both rows itself, and each plain notification binds the thumbnail's image again although only the highlight differs. We want the adapter to offer a single call that moves the highlight: the old row loses it, the new row gains it, and neither has its image content bound again. Clearing the highlight should work too. Code that assigns collectionCurrentPosition directly and notifies for itself must keep behaving as it does now.

The adapter keeps the selected row in collectionCurrentPosition, a plain nullable var that starts at 0. Nothing happens when it is assigned; the header comment says so outright and tells the caller to notify the old and new positions. That makes a two-step protocol out of what is really one operation. The caller has to read the old value before overwriting it, and if it forgets, two rows stay highlighted until something else rebinds the first one.

The second half of the problem is cost. When a caller does notify a row with no further information, the row goes through the ordinary bind, which calls bindingContent with the gallery entry and only then setCurrentPosition with the flag. For a highlight move the entry has not changed at all, so the bindingContent call is wasted. It probably reloads the thumbnail, which I would have to check in the holder, but even without a reload it is work on the wrong part of the row. A plain change notification also lets the default item animator cross-fade the row, which tends to look like a flicker on an image.

I considered putting the notifications into a custom setter on collectionCurrentPosition. It would be the shortest route, but it changes what an existing assignment does. Callers that assign and then notify would refresh twice, and an assignment made while the list is laying out would start to throw, because RecyclerView refuses notifications at that moment. ActivityPaginationGallery creates this adapter with its baseContext and probably assigns the position as the pager moves, so I want assignment to stay silent. A separate function, moveCurrentPosition, gives the one-call behaviour to whoever wants it and leaves the property alone.

The function takes a nullable Int, since the property itself is nullable and null is already the value that highlights nothing. It remembers the previous value, returns early when the two are equal, assigns the new one, and then notifies the previous and the new row. The assignment comes before the notifications so that any row bound as a result reads the new value.

To keep the image out of it, the notifications carry a payload, PAYLOAD_CURRENT_POSITION, and the adapter overrides the bind variant that receives payloads. When every payload is that marker, only the highlight is applied. In every other case, including an empty list, the call goes to super, which falls through to the ordinary two-argument bind. Checking all the payloads rather than any one of them matters: RecyclerView merges pending changes for a row, and a different payload alongside mine could mean that the content changed as well. A plain notification on the same row clears the payloads on RecyclerView's side, so that also ends in a full bind.

Both paths need the same flag, so I move the comparison into bindingCurrentPosition and call it from the ordinary bind and from the payload bind. The expression itself stays as it is: false when collectionCurrentPosition is null, otherwise true only for the matching row. The ordinary bind still calls bindingContent first and the highlight second.

Take ten entries with the highlight at 2 and a move to 5. Under the present lines, assigning 5 leaves row 2 highlighted on screen and row 5 plain; once the caller notifies both, each gets bindingContent plus setCurrentPosition, with false for row 2 and true for row 5. With moveCurrentPosition(5), both rows are notified with the payload, row 2 gets setCurrentPosition(false), row 5 gets setCurrentPosition(true), and bindingContent is called for neither as long as their holders are on screen. A row that is off screen simply gets a full bind when it scrolls in, and that reads the same property.

Positions without a row need care. With the same ten entries, moveCurrentPosition(null) notifies only row 2, which loses its highlight. A move to 12 stores 12, as an assignment would, clears row 2 and skips the second notification, because 12 is not below getItemCount(). The same bound protects the previous position if the list has shrunk since, and a null collectionGalleryList counts as zero rows, so nothing is notified then.

There is one limit to be honest about. If a caller assigns the property without notifying and then uses the function, the function treats the assigned value as the previous row, so whichever row was really drawn as highlighted is not refreshed. I say in the comment on the property that the caller owns the refresh after a direct assignment. The header comment also has to change, since it tells callers to notify by hand and says that every bind passes the entry.

A test should register an adapter data observer and pin the moves down: from 2 to 5 gives payload changes for 2 and 5, the same position gives none, null gives only the old row, and an out-of-range target gives only the old row. It should also assert that a direct assignment still notifies nothing, and that an empty or unfamiliar payload list leads to the full bind.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView adapter that shows gallery thumbnails, using one HolderGalleryThumbnail per entry
- * in collectionGalleryList. Each bind passes the entry cast to ModelImage, or null when it is not
- * one, and a flag that is true only when the row's position equals collectionCurrentPosition.
- * Changing collectionCurrentPosition does not refresh anything by itself, so the caller must
- * notify the old and new positions to move the highlight. interfaceGalleryCollection is read when
- * holders are created, so it should be set before the list first lays out.
+ * in collectionGalleryList. Each full bind passes the entry cast to ModelImage, or null when it is
+ * not one, and a flag that is true only when the row's position equals collectionCurrentPosition.
+ * Assigning collectionCurrentPosition does not refresh anything by itself. moveCurrentPosition
+ * assigns it and refreshes the highlight of the old and new rows, without binding their content
+ * again. interfaceGalleryCollection is read when holders are created, so it should be set before
+ * the list first lays out.
  */
 package com.dalvolia.indonesia.adapter.collection
 
@@ -38,6 +39,9 @@
 
         // - Item View Type
         const val ITEM_TYPE_GALLERY_THUMBNAIL = 26
+
+        // - Payload (Only The Highlight Of The Row Changed)
+        private const val PAYLOAD_CURRENT_POSITION = "Payload Current Position"
     }
 
     // ################## Interface:  ####################################################################
@@ -51,12 +55,33 @@
     var collectionGalleryList: ArrayList<Any>? = ArrayList()
 
     // - Position Current
+    // After a direct assignment the caller has to notify the affected rows itself. Use
+    // moveCurrentPosition to assign and refresh in one step.
     var collectionCurrentPosition: Int? = 0
 
     // - Total Current Item
     override fun getItemCount(): Int {
         // A null list counts as zero rows, so the RecyclerView shows nothing instead of failing.
         return collectionGalleryList?.size ?: 0
+    }
+
+    // ################## Move Current Position:  #########################################################
+    // Moves the highlight to the given position, or clears it when the position is null.
+    fun moveCurrentPosition(position: Int?) {
+        val positionPrevious = collectionCurrentPosition
+        if (position == positionPrevious) return
+
+        // Rows read collectionCurrentPosition when they bind, so it is assigned before notifying.
+        collectionCurrentPosition = position
+        notifyCurrentPositionChanged(positionPrevious)
+        notifyCurrentPositionChanged(position)
+    }
+
+    private fun notifyCurrentPositionChanged(position: Int?) {
+        // A null position, or one outside the list, has no row to refresh.
+        if (position != null && position in 0 until getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CURRENT_POSITION)
+        }
     }
 
     // ################## Override (Get Item View Type):  #################################################
@@ -78,9 +103,24 @@
             }
 
             // - If Position Selected
-            when (holder) {
-                is HolderGalleryThumbnail -> holder.setCurrentPosition(collectionCurrentPosition != null && position == collectionCurrentPosition!!)
-            }
+            bindingCurrentPosition(holder, position)
+        }
+    }
+
+    // ################## On Bind View Holder (Payloads):  ################################################
+    override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload may mean changed content, so only a pure highlight change skips the
+        // full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CURRENT_POSITION }) {
+            bindingCurrentPosition(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindingCurrentPosition(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
+        when (holder) {
+            is HolderGalleryThumbnail -> holder.setCurrentPosition(collectionCurrentPosition != null && position == collectionCurrentPosition!!)
         }
     }
 
